The open-invoice request bean says it is Parcelable, but it does not keep that promise. `writeToParcel` writes nothing and there is no `CREATOR`, and the lint warning that would point this out is switched off with a `@SuppressLint` annotation.

Passing one of these requests through an Intent or Bundle loses every value: the amount, card, head, member, transaction list, order number and invoice id. Rebuilding it on the other side cannot work at all.

The bean should carry its own fields across a Parcel and come back with the same values. The lint suppression should go, because nothing is left to hide.

Today the class declares `implements Parcelable` and overrides the two required methods, but only in form. `describeContents` returns 0, which is correct. `writeToParcel(Parcel dest, int flags)` has an empty body, so a parcel built from this object holds no data. There is also no `CREATOR` field. Android lint flags that, and the class-level `@SuppressLint("ParcelCreator")` exists only to silence it.

This is an awkward idiom. The type advertises a capability it does not have, and the one tool that would catch the gap is muted. Any code that unmarshals one of these beans from a Bundle would fail to find a creator. Any code that inspects the written parcel would find it empty.

The clearer idiom is the standard Parcelable shape:
- a `writeToParcel` that writes each field,
- a constructor that takes a `Parcel` and reads the fields back in the same order,
- a public static `CREATOR` that delegates to that constructor.

With that in place the suppression annotation has no purpose, so it goes, and so does the `android.annotation.SuppressLint` import that only it used.

Adding a `Parcel` constructor removes the implicit no-argument constructor. Callers create the bean with `new RequestBeanOpenInvoice()` and then call setters such as `setInvoiceId` and `setTransactionList`, so I have to declare that no-argument constructor explicitly and leave it empty. The implicit one did nothing beyond calling the superclass no-argument constructor, which evidently exists because those callers compile today. The new `Parcel` constructor relies on the same implicit super call.

For the fields I follow declaration order, because it is easy to check by eye: `tranMoney`, `cardId`, `headId`, `invoiceCardMemberId`, `transactionList`, `orderNo`, `invoiceId`. The six strings use `writeString` and `readString`, which both handle null. The list uses `writeStringList` on the way out and `createStringArrayList` on the way in. A null list is written as a length of -1 and read back as null, so the "null until set" behaviour described on the field survives a round trip. A non-null list comes back as a fresh `ArrayList`, which is assignable to the `List<String>` field.

The field comment says the setter keeps the caller's reference and the getter returns that same list. Both statements remain true for an object built in memory. An unparcelled instance naturally holds its own list, and I don't think the comment needs to claim more than it does.

I considered calling `super.writeToParcel` and reading base fields first. I have no sign that `RequestBeanBase` is itself Parcelable or exposes such a method, so the method stays self-contained and covers only this class's fields. Whether the base class carries state that should also travel still has to be checked. If it does, that belongs in the base class, not here.

I also considered keeping the empty write and only adding a creator, but a creator that reads nothing would produce an empty bean. That is worse than the present failure, because it hides the loss.

The `RESPONSE_OK` constant is static, so it is not part of the parcel, and its comment stays accurate. The header comment gets one sentence saying the fields now go to and from a Parcel in declaration order, so the class description matches what the code does.

Two examples show the difference.

- A bean with `setInvoiceId("42")` and nothing else. Today it writes an empty parcel, and reading it back has no creator to use. With the new lines the parcel holds five nulls around the -1 list marker, plus "42" last. Reading it back gives a bean whose `getInvoiceId()` returns "42" and whose other getters return null.
- A bean with `setTransactionList` given a list of "a" and "b". It comes back with a two-element list containing "a" then "b", not the same instance, and `getTranMoney()` still returns null.

A test should pin these round trips:
- write to a `Parcel`, reset the data position to 0, call `CREATOR.createFromParcel`, and compare every getter;
- a fully populated bean should match field for field;
- a bean with a null list should come back with a null list, not an empty one;
- `CREATOR.newArray(3)` should return an array of length 3.

@@ -1,11 +1,10 @@
 /*
  * Request bean that extends RequestBeanBase and implements Parcelable. It carries six String
  * values and a list of String transaction entries, and each accessor stores or returns its field
- * unchanged.
+ * unchanged. Its fields are written to and restored from a Parcel in declaration order.
  */
 package com.torsanor.xdt.model.invoice;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +15,6 @@
 /**
  * 发票开具 Bean
  */
-@SuppressLint("ParcelCreator")
 public class RequestBeanOpenInvoice extends RequestBeanBase implements Parcelable {
 
     private String tranMoney;
@@ -37,6 +35,19 @@
      * value is 1.
      */
     public static final int RESPONSE_OK = 1;
+
+    public RequestBeanOpenInvoice() {
+    }
+
+    protected RequestBeanOpenInvoice(Parcel in) {
+        tranMoney = in.readString();
+        cardId = in.readString();
+        headId = in.readString();
+        invoiceCardMemberId = in.readString();
+        transactionList = in.createStringArrayList();
+        orderNo = in.readString();
+        invoiceId = in.readString();
+    }
 
     public String getOrderNo() {
         return orderNo;
@@ -106,6 +117,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(tranMoney);
+        dest.writeString(cardId);
+        dest.writeString(headId);
+        dest.writeString(invoiceCardMemberId);
+        dest.writeStringList(transactionList);
+        dest.writeString(orderNo);
+        dest.writeString(invoiceId);
+    }
 
-    }
+    public static final Creator<RequestBeanOpenInvoice> CREATOR = new Creator<RequestBeanOpenInvoice>() {
+        @Override
+        public RequestBeanOpenInvoice createFromParcel(Parcel source) {
+            return new RequestBeanOpenInvoice(source);
+        }
+
+        @Override
+        public RequestBeanOpenInvoice[] newArray(int size) {
+            return new RequestBeanOpenInvoice[size];
+        }
+    };
 }
